Access keys are often pasted from a printed DANFE, grouped by spaces. Today such a key is validated and stored with its spaces, so it is probably rejected or saved in a form that never matches a lookup. Both save paths should accept the grouped form and keep the key without whitespace.

Both saveOrUpdate overloads copy the command's nfeRefChaveAcesso into the target exactly as it arrives. The filial overload passes a non-blank key straight to ZalraliaUtils.chaveAcessoValida. A key copied from a printed document usually arrives in groups of four digits separated by spaces, or with a stray newline or tab. The validator probably expects the bare digit string, so an otherwise correct key is likely to fail with the "Chave de acesso[%s]  inválida" exception. The plain overload does no validation, so it saves the spaced text as it is. That makes the same key stored in two shapes depending on how it was typed.

I want one small private helper that strips whitespace from the key, called in each overload before anything reads the key. I prefer normalising the command itself over passing a cleaned copy to the validator. That way the value that is validated is also the value that merge copies into the stored row. I use StringUtils.deleteWhitespace from commons-lang3, which the file already imports. I do not strip dots, dashes or letters. Keeping those means a key with such characters still reaches the validator and is rejected as before, instead of being quietly reshaped into something that might pass.

A null or blank key goes through the helper unchanged because of the isBlank guard. An empty key therefore still skips validation in the filial overload, and a blank one is stored as before. A non-blank key without whitespace is unchanged. The plain overload gains normalisation only, with no validation, so it throws no new exceptions. The error message now prints the key without spaces, because it reads the command after normalisation. A test should save a grouped valid key through the filial overload and assert the stored value has no spaces. It should also check that a key with letters still throws.

For example, a command whose key is "1234 5678 ..." (forty-four digits in groups) is today handed to chaveAcessoValida with its spaces and is probably refused. With the helper it is validated and stored as the contiguous forty-four digits. A key of "" stays "" and is saved without validation, exactly as now.

@@ -44,8 +44,17 @@
 		return new FatDoctoRef();
 	}
 
+	// Access keys copied from a printed DANFE come grouped by spaces; they are validated and
+	// stored without any whitespace so the same key always has a single form.
+	private String normalizarChaveAcesso(String chave) {
+		if (StringUtils.isBlank(chave))
+			return chave;
+		return StringUtils.deleteWhitespace(chave);
+	}
+
 	public FatDoctoRef saveOrUpdate(FatDoctoRef command) {
 		FatDoctoRef target = new FatDoctoRef();
+		command.setNfeRefChaveAcesso(normalizarChaveAcesso(command.getNfeRefChaveAcesso()));
 		// A null controle is replaced by 0L, so the parent lookup always runs and its result,
 		// whatever it is, becomes the command's FatDoctoC.
 		command.setFatDoctoC(fatDoctoCRepository.findByControle(Optional.ofNullable(command.getControle()).orElse(0L)));
@@ -72,6 +81,7 @@
 		command.setFilial(cadFilial.get());
 
 		//Checa Chave Acesso
+		command.setNfeRefChaveAcesso(normalizarChaveAcesso(command.getNfeRefChaveAcesso()));
 		if (StringUtils.isNotBlank(command.getNfeRefChaveAcesso())) {
 				// The key is checked only when it is not blank; an empty key is saved without
 				// validation.
